The SQL-record export looks up last month's SQL messages with one metric query per execution id. With many executions that means thousands of round trips to the metric store for a single export, and the cost grows with every template run. The export should fetch SQL records for many executions per query, using a bounded number of ids per query so that no single request gets too large. The output must not change: same columns, rows grouped by execution in the same order as today. If one query fails, only the executions it covers should lose their rows.

Today `export` collects every execution id from `ExecuteMessageExportTask().getDataModel()` into an `ArrayList`. `createDataModel` then loops over that list and calls `queryOnceSql(id)` for each entry. That method builds a `QueryCondition` with `RestrictionFactory.eq(COLUMN_EXECUTE_ID, id)` and runs `findWithMetaData` against `TemplateSQLMessage`. The javadoc says it outright: N executions mean N queries. For a month of activity on a busy server, N can easily reach tens of thousands, so the export spends nearly all its time on round trips. This is the one clear scaling weakness in the task, and it comes from how the export does its job, not from anything generic.

The query API in use already offers set membership next to `eq`, so I can ask for many ids in one condition with `RestrictionFactory.in(COLUMN_EXECUTE_ID, ids)`. I do not want to put every id into a single IN, though. Some databases that can back the metric store limit how many values an IN list may hold, and Oracle is the usual example at 1000. So I batch the distinct ids into chunks of at most 500, kept in a constant so the number is easy to tune. Another option would be to drop the ids and query by time range. That would change which rows come back, for example SQL rows whose execution falls outside the execute export, so I keep the ids as the single source of truth.

Batching breaks one thing the current code guarantees: rows are concatenated in id order. An IN query returns rows in whatever order the store prefers. I therefore group the rows of each batch result by execution id in a `Map<String, List<RowData>>`. Once all batches are done, I walk the original `ids` list and append each id's group. The rows themselves are still built by `createRowData`, which copies values by column position, so the column layout stays exactly `COLUMNS`.

To group, I need the execution id of each result row. The existing comment already requires values to come back in the order requested from `COLUMNS`. I rely on that and read the id at the position of `COLUMN_EXECUTE_ID` inside `COLUMNS`. I compute that position once with `Arrays.asList(COLUMNS).indexOf(...)` rather than hard-coding 1, so reordering `COLUMNS` later cannot silently break grouping. The static constant is declared after `COLUMNS`, so initialisation order is fine. I turn the value into a key with `toString()`, which matches the String ids from the execute model. Rows with a null id are skipped. They cannot match an IN restriction anyway.

Duplicates and nulls need care. If `ids` held the same id twice, the current code queries it twice and emits its rows twice. I keep that output. For querying I deduplicate through a `LinkedHashSet`, so the same id never lands in two batches and gets its rows collected twice. For output I still iterate the raw `ids` list, so a repeated id emits its group twice, as before. A null id is removed from the distinct list before batching. Today `eq` with null probably either matches nothing or fails inside `queryOnceSql`, which returns the empty model. In both cases that id contributes no rows, and with the new code it contributes none too.

Failure isolation becomes coarser, and the task names this. `queryOnceSql` catches any exception, logs it at error level and returns `DataModel.EMPTY_DATAMODEL`. I keep exactly that contract in the batched method. The only difference is scope: one failure now empties the rows of up to 500 executions instead of one, and the remaining batches still export. Exceptions from reading values (`TableDataException` from `getValueAt`) still propagate out of `createDataModel` to the catch in `export`, which logs a warning and returns the empty model, as `createRowData` failures do today.

Now two examples. Say last month had 1200 executions with distinct ids e1 … e1200, each with two SQL rows. Today that is 1200 queries producing 2400 rows, ordered e1's two rows, then e2's, and so on. With the new lines it is three queries, covering e1–e500, e501–e1000 and e1001–e1200. Grouping and reassembly give the same 2400 rows in the same order. Now take ids [a, b, a], where a has one SQL row and b has none. Today a is queried twice and b once, and the output is a's row twice. With the new lines there is one query with {a, b}, the map holds a → [row], and the output walk gives a's row, nothing for b, then a's row again, which is identical.

Empty input is still short-circuited in `export`: no executions means `createDataModel` is never called. The comment there mentions "per-id" queries, which will no longer be accurate, so I reword it to just say no SQL query is issued. If every id is null, the distinct list ends up empty, the batch loop never runs and the result is an empty `SimpleMemCachedDataModel` with the `COLUMNS` header. This is the same as today's outcome of zero rows. The existing test that expects zero rows from `export()` with no data keeps passing, because that path does not change.

Inside `collectRows` I check the row count first, so the shared empty model returned on failure is never asked for anything beyond `getRowCount`. This mirrors how `createDataModel` iterates today.

Besides `createDataModel`, the pieces that change are the query method, renamed and reshaped to take a `Set<String>`, a new grouping helper, the two constants and the imports for `Arrays`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The javadoc on `createDataModel` has to describe batching now instead of N queries. `getName`, `COLUMNS`, `NAME` and the public constructor stay as they are, so registration with the export service is unaffected.

A test should pin down three things: the output order across batch boundaries, using more than 500 ids whose rows the store returns in scrambled order; duplicate ids still emitting their rows twice; and a failing batch dropping only its own ids' rows while others still appear. Counting calls to the metric store would also show the drop from N queries to ceil(distinct N / 500).

@@ -15,7 +15,12 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 导出上月各次执行对应的SQL记录
@@ -32,6 +37,13 @@
     private static final String COLUMN_COLUMN_COUNT = "columns";
     private static final String COLUMN_TIME = "time";
     public static final String[] COLUMNS = new String[]{COLUMN_TIME, COLUMN_EXECUTE_ID, COLUMN_NAME, COLUMN_SQL_TIME, COLUMN_ROW_COUNT, COLUMN_COLUMN_COUNT};
+    /**
+     * Largest number of execution ids put into one IN restriction, kept well below the list
+     * limits some databases enforce.
+     */
+    private static final int BATCH_SIZE = 500;
+    // Query results come back in COLUMNS order, so the execution id sits at this position.
+    private static final int EXECUTE_ID_POSITION = Arrays.asList(COLUMNS).indexOf(COLUMN_EXECUTE_ID);
 
     @Override
     public String getName() {
@@ -55,7 +67,7 @@
                 } catch (TableDataException  e) {
                 }
             }
-            // With no executions last month, no per-id SQL query is issued.
+            // With no executions last month, no SQL query is issued.
             if (!ids.isEmpty()) {
                 return createDataModel(ids);
             }
@@ -66,17 +78,26 @@
     }
 
     /**
-     * Runs one query per execution id, so N executions mean N queries. Rows from all ids are
-     * concatenated in id order.
+     * Queries the distinct execution ids in batches of at most BATCH_SIZE, so N executions take
+     * about N / BATCH_SIZE queries. Rows are grouped by execution id and then concatenated in id
+     * order; an id listed twice still contributes its rows twice.
      */
     private DataModel createDataModel(ArrayList<String> ids) throws TableDataException {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        distinctIds.remove(null);
+        Map<String, List<RowData>> rowsById = new HashMap<String, List<RowData>>();
+        for (int start = 0; start < distinctIds.size(); start += BATCH_SIZE) {
+            Set<String> batch = new LinkedHashSet<String>(
+                    distinctIds.subList(start, Math.min(start + BATCH_SIZE, distinctIds.size())));
+            // queryBatch returns the empty model on failure, so the ids of that batch add no
+            // rows and the other batches still export.
+            collectRows(queryBatch(batch), rowsById);
+        }
         ArrayList<RowData> list = new ArrayList<RowData>();
         for (String id : ids) {
-            // queryOnceSql returns the empty model on failure, so that id adds no rows and the
-            // rest still export.
-            DataModel executeSql = queryOnceSql(id);
-            for (int row = 0; row < executeSql.getRowCount(); row++) {
-                list.add(createRowData(executeSql, row));
+            List<RowData> rows = rowsById.get(id);
+            if (rows != null) {
+                list.addAll(rows);
             }
         }
         // Each row is copied by column position, so its values must come back in the order
@@ -84,11 +105,11 @@
         return new SimpleMemCachedDataModel(list, COLUMNS);
     }
 
-    private DataModel queryOnceSql(String id) {
+    private DataModel queryBatch(Set<String> ids) {
         try {
             QueryCondition condition = QueryFactory.create();
             condition.addRestriction(
-                    RestrictionFactory.eq(COLUMN_EXECUTE_ID, id));
+                    RestrictionFactory.in(COLUMN_EXECUTE_ID, ids));
             List<DataColumn> dataColumns = new ArrayList<DataColumn>();
             for (String col : COLUMNS) {
                 dataColumns.add(new DataColumn(col));
@@ -101,6 +122,26 @@
         }
     }
 
+    /**
+     * Sorts the rows of one batch result into per-execution lists, keeping the order in which
+     * the store returned them within each execution.
+     */
+    private void collectRows(DataModel dataModel, Map<String, List<RowData>> rowsById) throws TableDataException {
+        for (int row = 0; row < dataModel.getRowCount(); row++) {
+            Object id = dataModel.getValueAt(row, EXECUTE_ID_POSITION);
+            if (id == null) {
+                continue;
+            }
+            String key = id.toString();
+            List<RowData> rows = rowsById.get(key);
+            if (rows == null) {
+                rows = new ArrayList<RowData>();
+                rowsById.put(key, rows);
+            }
+            rows.add(createRowData(dataModel, row));
+        }
+    }
+
     private ArrayListRowData createRowData(DataModel dataModel, int row) throws TableDataException {
         ArrayList columnsData = new ArrayList();
         for (int col = 0, columnCount = dataModel.getColumnCount(); col < columnCount; col++) {
